The select button on a tile loses track of how the user is interacting with it. If a tile is deselected while the pointer is still over its button or keyboard focus is still on it, the button drops back to its plain look. Moving the pointer across a focused button also wipes the focus highlight. On a selected tile, focus cannot be seen at all. Keyboard users therefore lose their place. The button's look should always reflect hover, focus and selection together, with focus recognisable on any tile, and the layout must not shift.

The button's look is currently decided by whichever event came last. Gaining focus and entering with the pointer both call `buttonHoverPaint`, which puts on the hovered border. Losing focus and leaving with the pointer both put the plain border back unless the tile is selected. `updateButtonText` picks a border from `selected` alone. None of these places knows what the others have established, so each overwrites the rest.

The clearest failure is deselecting a tile. `updateButtonText` sets the border to `selected ? hoveredSelectButtonBorder : selectButtonBorder`. When a focused tile goes from selected to not selected, it ends up with the plain border even though focus has not moved. The highlight returns only after focus leaves and comes back, the pointer enters, or the tile is selected again. The same happens to a mouse user whose pointer still rests on the button after the click that deselects it.

The second failure needs no click. Suppose the button has focus and an unselected tile, and the pointer drifts across it. On entry the hovered border is set again, which changes nothing. On exit the handler sets `selectButtonBorder`, so the button looks unfocused while it still receives the keys. The mirror case exists too: losing focus while the pointer is over the button removes the hover highlight.

The third is a gap rather than an overwrite. A selected tile already wears `hoveredSelectButtonBorder`, and that is exactly what `buttonHoverPaint` applies on focus. So for a selected tile the border is the same object with and without focus. Someone tabbing through a row of tiles sees the highlight vanish whenever it reaches a selected one, because nothing on it changes.

The cause is that hover and focus are never stored, only painted. I want two booleans, `hovered` and `focused`, next to the existing `mousePressed`, and one method that derives the look from them and from `selected`. The listeners then only record what happened and ask for a restyle. The order in which events arrive stops mattering, because each restyle starts from the full state rather than from the previous border.

A smaller repair would be to patch each handler: check `button.isFocusOwner()` in the exit handler, check the pointer position when focus is lost, and check both in `updateButtonText`. That spreads the same three-way decision over several places, and the next handler would have to repeat it. It also does nothing for the selected tile, where the two looks coincide. Holding the state in fields keeps the decision in one place, and it does not depend on what Swing reports about focus ownership in the middle of an event.

For focus to be recognisable on any tile, it needs a look of its own. I keep the outer line in the hovered color, so a focused button still reads as highlighted, and add a dashed ring just inside it. The ring uses the same hovered border color. That color is already drawn on this button, so the ring should be as legible as the outline, and `BoxSelectorStyle` needs no new color. A solid second line would probably read as a thicker border, while dashes are a familiar sign of keyboard focus.

Layout is the thing to be careful with. `makeSelectButtonBorder` gives a 1px line plus 8px of padding, so its insets are 9 on every side. The focused border has to match: a 1px line, a 2px gap, a 1px dashed stroke and 5px of padding also make 9. The label therefore stays where it is when focus comes and goes. `BorderFactory.createDashedBorder` with a length and a spacing draws a stroke of thickness 1, which is where the third term comes from.

When several states hold at once, focus wins. Selection still shows in the label text, the label color and the tile border, and a hovering pointer is visible by itself, but focus has no other sign. Without focus, either hover or selection gives the hovered border, which is what both give today. With none of the three, the plain border returns.

Take a focused tile that is selected and then deselected with the pointer elsewhere. Under the present lines, `updateButtonText` evaluates `selected` as false and installs `selectButtonBorder`, so focus becomes invisible. Under the new ones `focused` is still true, so the dashed border stays, while the text returns to `buttonText` and the label to its normal foreground. For an unfocused tile deselected under the pointer, the present result is again the plain border. The new result is `hoveredSelectButtonBorder`, until the exit handler clears `hovered`.

Colors need the same care as borders. Hovering and focusing do not touch the label's foreground today; only selection switches it to `getButtonHoveredForegroundColor`. I keep that rule, since changing the label on hover would be a separate design decision. The extra line under the label, when there is one, turns to the background color on hover or focus and to the header color otherwise. It now follows the combined flags as well, so it no longer flips back when only one of the two has ended.

The exit handler's existing check must survive. It treats the pointer as gone only when the exit point lies outside the button, and that is also where `mousePressed` is cleared. I keep the condition and the clearing, and end the hover at the same point. The event source test can go, because the handler can ask `button` directly. The line in `buttonHoverPaint` that sets a black border is replaced by the very next statement, so dropping it loses nothing visible.

`updateButtonText` keeps its own job: dropping the second line, setting the text and setting the tile border. It delegates only the button's border and label color. Existing tests find the button as the parent of `getLabel()` and compare the label text with `DEFAULT_BUTTON_TEXT` and `SELECTED_BUTTON_TEXT`. The text assignment stays as it is, and the button's component structure does not change, so those should hold. The comment above the method says the borders and colors all follow `selected`, which stops being true for the button border, so it has to be reworded.

A test should send focus and mouse events to the button and look at its border rather than at pixels. It should pin down that pointer entry and exit leave a focused button's border unchanged, that losing focus under the pointer leaves the hovered border, and that deselecting while focused keeps the focused one. It should also check that a selected tile has different borders with and without focus, and that all three borders report equal insets. A last case should clear every state and expect the plain border, so that no flag is left stuck.

@@ -81,8 +81,20 @@
         return new CompoundBorder(new MatteBorder(1, 1, 1, 1, color), paddings);
     }
 
+    /**
+     * The same 1px line with a dashed 1px ring inside it, which marks keyboard focus. The gap, the
+     * ring and the inner padding add up to the 8px used by makeSelectButtonBorder, so gaining or
+     * losing focus does not move the label.
+     */
+    private static Border makeFocusedButtonBorder(Color color) {
+        var outline = new CompoundBorder(new MatteBorder(1, 1, 1, 1, color), new EmptyBorder(2, 2, 2, 2));
+        var ring = new CompoundBorder(BorderFactory.createDashedBorder(color, 2f, 2f), new EmptyBorder(5, 5, 5, 5));
+        return new CompoundBorder(outline, ring);
+    }
+
     private Border selectButtonBorder;
     private Border hoveredSelectButtonBorder;
+    private Border focusedSelectButtonBorder;
     private Border selectedTileBorder;
     private Border unselectedTileBorder;
     private JPanel tile;
@@ -101,6 +113,15 @@
      * the pointer leaves the button, so a press dragged out and released elsewhere does nothing.
      */
     private boolean mousePressed;
+    /**
+     * Whether the pointer is over the button. Kept apart from focused, so that the end of one does
+     * not hide the other.
+     */
+    private boolean hovered;
+    /**
+     * Whether the button has the keyboard focus.
+     */
+    private boolean focused;
     private boolean isProFeature;
     /**
      * Stays null when no license manager service is given, which turns off the trial and license
@@ -146,6 +167,7 @@
         this.style = style;
         this.selectButtonBorder = makeSelectButtonBorder(style.getSelectButtonBorderColor());
         this.hoveredSelectButtonBorder = makeSelectButtonBorder(style.getSelectButtonHoveredBorderColor());
+        this.focusedSelectButtonBorder = makeFocusedButtonBorder(style.getSelectButtonHoveredBorderColor());
 
         this.selectedTileBorder = BorderFactory.createLineBorder(style.getSelectedTileBorderColor(), 1);
         // Uses the background color at the same 1px width as the selected border, so selecting
@@ -318,25 +340,14 @@
         button.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                buttonHoverPaint();
+                focused = true;
+                refreshButtonStyle();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                var source = e.getSource();
-                if (!(source instanceof Component)) {
-                    return;
-                }
-                // A selected tile keeps its highlighted look when focus moves away.
-                if (selected) {
-                    return;
-                }
-                button.setBorder(selectButtonBorder);
-                label.setForeground(style.getButtonForegroundColor());
-                if (descriptionLabel != null) {
-                    descriptionLabel.setForeground(style.getHeaderColor());
-                }
-                button.repaint();
+                focused = false;
+                refreshButtonStyle();
             }
         });
         button.addKeyListener(new KeyAdapter() {
@@ -365,29 +376,18 @@
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                buttonHoverPaint();
+                hovered = true;
+                refreshButtonStyle();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                var source = e.getSource();
-                if (!(source instanceof Component)) {
-                    return;
-                }
-                var component = (Component) source;
-                // The exit point is in the button's own coordinates, so restyling happens only
-                // when it really lies outside.
-                if (!component.contains(e.getPoint())) {
+                // The exit point is in the button's own coordinates, so the hover ends only when
+                // it really lies outside.
+                if (!button.contains(e.getPoint())) {
                     mousePressed = false;
-                    if (selected) {
-                        return;
-                    }
-                    button.setBorder(selectButtonBorder);
-                    label.setForeground(style.getButtonForegroundColor());
-                    if (descriptionLabel != null) {
-                        descriptionLabel.setForeground(style.getHeaderColor());
-                    }
-                    button.repaint();
+                    hovered = false;
+                    refreshButtonStyle();
                 }
             }
 
@@ -435,15 +435,29 @@
     }
 
     /**
-     * Hover and focus share this look, and the description line, if present, switches to the
-     * background color.
-     */
-    private void buttonHoverPaint() {
-
-        button.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        button.setBorder(hoveredSelectButtonBorder);
+     * The border for the current mix of focus, hover and selection. Focus wins, because nothing
+     * else on the tile shows it, while a selected tile also has its own text and tile border.
+     * Without focus, hover and selection share the hovered border.
+     */
+    private Border currentButtonBorder() {
+        if (focused) {
+            return focusedSelectButtonBorder;
+        }
+        return hovered || selected ? hoveredSelectButtonBorder : selectButtonBorder;
+    }
+
+    /**
+     * Restyles the button from focused, hovered and selected together, so the result does not
+     * depend on which of them changed last. The description line, if present, switches to the
+     * background color on hover or focus.
+     */
+    private void refreshButtonStyle() {
+        button.setBorder(currentButtonBorder());
+        // Only selection changes the label color, hover and focus leave it alone.
+        label.setForeground(selected ? style.getButtonHoveredForegroundColor() : style.getButtonForegroundColor());
         if (descriptionLabel != null) {
-            descriptionLabel.setForeground(style.getBackgroundColor());
+            var highlighted = hovered || focused;
+            descriptionLabel.setForeground(highlighted ? style.getBackgroundColor() : style.getHeaderColor());
         }
         button.repaint();
     }
@@ -496,8 +510,9 @@
 
     /**
      * More than one child means the trial or upgrade line is still present, so it is dropped and
-     * only the label remains. Text, borders and colors then all follow selected, e.g. a selected
-     * tile shows "Selected" with the hovered button border and the highlighted tile border.
+     * only the label remains. The text and the tile border then follow selected, e.g. a selected
+     * tile shows "Selected" with the highlighted tile border. The button's own border also depends
+     * on hover and focus, so it is left to refreshButtonStyle.
      */
     private void updateButtonText() {
         if (button.getComponentCount() > 1) {
@@ -506,8 +521,7 @@
             button.revalidate();
         }
         label.setText(selected ? SELECTED_BUTTON_TEXT : buttonText);
-        button.setBorder(selected ? hoveredSelectButtonBorder : selectButtonBorder);
-        label.setForeground(selected ? style.getButtonHoveredForegroundColor() : style.getButtonForegroundColor());
+        refreshButtonStyle();
         tile.setBorder(selected ? selectedTileBorder : unselectedTileBorder);
         repaint();
     }
